RecommendAdapter lets a screen register an OnItemClickListener with onClick and onLongClick callbacks, but the adapter never calls it. Tapping or long-pressing a recommendation row does nothing, and code that registers a listener gets no error and no callback. The adapter should report taps and long presses on a row to the registered listener, with that row's position. Registering, replacing or clearing the listener should apply at once to rows already on screen. Screens that never register a listener should behave exactly as they do now.

Today the adapter keeps a private `mOnItemClickListener` field and a public `setOnItemClickListener` that assigns it. Nothing else reads the field. `getView` inflates or recycles a `recommend_item` row, fills in the title and image, and gives the nested `lv_child_item` list a click handler that opens `SearchActivity` with the item's keyword. The row itself gets no handler. The listener interface promises `onClick(int position)` and `onLongClick(int position)`, but no code path reaches either. That is the gap: the option is exposed but has no effect.

Here is a concrete case. A screen shows three items and registers a listener. Under the present lines, a tap on the second row produces nothing, because the row view has no listener and the stored field is never consulted. Under the new lines, the same tap calls `onClick(1)`. A long press on the first row calls `onLongClick(0)` and is reported as handled. Android then does not also treat it as a tap or open a context menu.

The natural place to hook this in is `getView`, where the nested list's listener is already rebuilt on every bind. I plan to put the row wiring in a small private method called just before `return convertView`, so `getView` stays readable. The method takes the row view and the position. `position` is already a final parameter, so the anonymous listeners can capture it directly, the same way the nested listener captures `item`.

Recycling is the main correctness concern. A row first bound at position 0 may later be rebound at position 7. The wiring runs on every bind, so the new listeners replace the old ones, and a tap on that recycled row reports 7, not 0. This matches the existing approach for the nested list, which the file's own comment already spells out.

The null case needs care. If nobody registered a listener, I do not want rows to become clickable. A clickable row consumes the touch, and any `OnItemClickListener` the hosting ListView might have would stop firing. So without a listener the method clears both row listeners and then explicitly calls `setClickable(false)` and `setLongClickable(false)`. The order matters. On Android, `setOnClickListener` and `setOnLongClickListener` mark the view clickable even when passed null, so the clickable flags must be reset after clearing, not before. Resetting also covers a row that was bound while a listener existed and is rebound after the listener was cleared.

That reset assumes the `recommend_item` layout root is not declared clickable. It probably is not, since nothing in the adapter relies on row clicks, but it still has to be checked. If the root were clickable in XML, forcing it off would change behavior for screens without a listener.

Inside the click callbacks I read `mOnItemClickListener` again and check it for null, rather than capturing it at bind time. The field can be cleared between a bind and a tap. Reading it at tap time means a cleared listener is simply not called. In that case the long-press callback returns false so the press is not swallowed. When the listener is present, the long press returns true after calling `onLongClick`, which is what the interface implies: the listener has handled it.

Another approach the code suggests is the hosting ListView's own `setOnItemClickListener` and `setOnItemLongClickListener`, translating their callbacks to this interface. That would move the wiring into the fragment, or require the adapter to hold the parent list. The adapter's interface exists precisely so callers do not have to do that. It also would not help for rows that contain a nested ListView, which probably interferes with the parent's item click detection anyway. Binding on the row view keeps everything inside the adapter, where the listener already lives.

The unused `Callback` interface and the `lv_data` field are tempting to wire up too. They are separate concerns, and other code may reference `Callback`, so I leave both as they are. The constructor signature is unchanged as well. The fragment builds the adapter as `new RecommendAdapter(activity, items, activity)`, and that keeps compiling and behaving the same. As far as I know it never registers a listener, so its rows stay non-clickable as today.

Registration timing is the other thing that changes for callers. The row wiring only attaches listeners when a listener exists at bind time. Without further work, rows already on screen when `setOnItemClickListener` is called would stay inert until they scroll and rebind. So the setter will call `notifyDataSetChanged()` after assigning the field, which rebinds the visible rows immediately. The same applies to clearing with null: visible rows drop their listeners and become non-clickable at once. This is a visible difference for callers, and the setter's doc comment will say so. It also means the setter should be called on the UI thread, as adapter updates normally are.

Taps inside the nested `lv_child_item` list should keep opening `SearchActivity` with the `skey` extra. The nested ListView probably consumes touches on its own entries, so they do not reach the row listener. Taps on the title or image area reach the row. I am not touching the nested handler or the intent it builds. The header comment at the top of the file describes only the nested behavior, so I will extend it to mention row taps. I will also add short comments on the field, on the interface and its two methods, and on the setter, so that what the interface promises is now stated where it is declared.

A test should pin down several things. With a listener registered, `performClick()` on the view returned by `getView` for position 2 must call `onClick(2)`. `performLongClick()` on it must call `onLongClick(2)` and return true. When a view first obtained for position 0 is passed back as `convertView` for position 5 and then clicked, the listener must receive 5. With no listener, the returned view must report `isClickable()` and `isLongClickable()` as false. The same must hold after a listener is set and then cleared with null and the view is rebound. Finally, a test should check that calling the setter triggers a data-set-changed notification to a registered `DataSetObserver`.

@@ -1,7 +1,9 @@
 /*
  * Binds each recommendation item into a recycled recommend_item row showing its name and an image
  * that SmartImageView loads from the item's URL. Each row holds a nested ListView. Tapping any
- * entry in it opens SearchActivity with the row item's keyword as the "skey" extra.
+ * entry in it opens SearchActivity with the row item's keyword as the "skey" extra. When a
+ * listener is registered through setOnItemClickListener, taps and long presses on the row itself
+ * are reported to it with the row's position.
  */
 package using.com.using.Adapter;
 
@@ -27,6 +29,7 @@
 
     Context context;
     private ArrayList<Msg> list;
+    // Receives taps and long presses on whole rows; null leaves rows inert.
     private OnItemClickListener mOnItemClickListener;
     private Activity activity;
     private Callback mCallback;
@@ -84,7 +87,41 @@
                 context.startActivity(intent);
             }
         });
+        bindRowClicks(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Routes taps and long presses on the row to the registered listener. Without a listener the
+     * row is left unclickable so the hosting ListView keeps handling its own item clicks.
+     */
+    private void bindRowClicks(View row, final int position) {
+        if (mOnItemClickListener == null) {
+            // Setting a null listener still marks the view clickable, so reset the flags after.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -101,12 +138,22 @@
         public void click(View v);
     }
 
+    /**
+     * Registers the listener for row taps and long presses, or clears it when null. Rows already
+     * on screen are rebound so the change takes effect immediately.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Notified with the adapter position of the row the user tapped or long-pressed.
+     */
     public interface OnItemClickListener {
+        // Called on a plain tap on the row.
         public void onClick(int position);
+        // Called on a long press on the row; the press counts as handled once this returns.
         public void onLongClick(int position);
     }
 }
